When the friend picker loads an empty friend list, it shows the empty view and stays there. Tapping that view does nothing, and coming back to the screen does not refresh it. Someone who has just gained a first friend has to leave the picker and open it again to select them.

While the empty view is showing, a tap on it or a return to the screen should load the friends again, and the list should appear once there is someone to show. Rapid repeated taps should not set off a burst of requests. A list that is already showing must not be refetched.

The picker fetches friends once, from `onCreateView`, and the result goes one of two ways. A non-empty list goes to `baseStaffListAdapter`. An empty one hides `recyclerView`, shows `emptyLayout` and sets its click listener to null. Nothing after that starts another fetch for the same view, so the empty state is final for as long as that view lives.

That is awkward because an empty friend list can easily change. A user can accept a request elsewhere and come back to this screen, or the first answer may simply have been early. I want two ways out of the empty state: an explicit tap on `emptyLayout`, and `onResume`, which covers returning without asking the user to discover the tap. Both go through one method, `reloadIfEmpty`, so they follow the same rules.

Refetching alone is not enough. The present success branch only fills the adapter and never touches visibility, because it assumes the list has not been hidden. Suppose the first result has 0 friends and a second result has 3. Under the present branch the adapter would receive the 3 entries while `recyclerView` stayed `GONE` and `emptyLayout` stayed `VISIBLE`, so the user would still see nothing. With the new branch, `emptyLayout` becomes `GONE` and `recyclerView` becomes `VISIBLE`, and the 3 friends can be seen. If the second result is also empty, the same two visibility calls as today run and the screen does not change.

I restrict reloading to the empty state rather than refetching on every resume. People check entries in this list, and replacing the data under them each time the screen returns is a needless risk, as well as a needless request. Testing `emptyLayout.getVisibility()` is enough to express this, since the callback already uses that view to show the state; a separate boolean would only be something else to keep in step.

For repeated taps, the obvious guard is an "is loading" flag cleared when the result arrives. The callback here only overrides `onSuccessOnUiThread`, though, so after a failed request the flag would probably stay set and the empty view would be dead again. A minimum interval has no such trap. `loadFriends` records `SystemClock.elapsedRealtime()`, and `reloadIfEmpty` returns early if less than 1000 ms have passed. With a load started at 10000, a tap at 10400 is ignored and a tap at 11000 goes through. I use the elapsed clock because changing the device's wall time does not affect it.

The interval also suits the first appearance. `onResume` follows `onCreateView`, normally with the first request still pending and the empty view not yet shown, so I expect no second fetch there. The cost is that returning to an empty screen within a second of the last load does not refresh it, but a tap shortly afterwards does. A request slower than the interval can still overlap with a later one. Each result is then applied as it arrives, so the last to arrive decides what is shown. Whether checked entries survive a second fill depends on the base class and still has to be checked.

The click listener moves to `onCreateView`, next to the lookup of `emptyLayout`, so each new view gets its own, and the null assignment in the callback goes away along with the comment explaining it. `ContactMultiPickActivity` creates the fragment with the no-argument constructor, which keeps working because I add no constructor or arguments. A first load that fails still shows neither friends nor the empty view's reload; I leave that case alone.

Tests should pin down the move from an empty result to a non-empty one, checking both visibilities as well as the adapter's contents. They should also check that a tap inside the interval starts no request, that one at or after 1000 ms starts exactly one, and that resuming with friends on screen starts none. A last case should resume on an empty screen after the interval and expect one fetch.

@@ -7,6 +7,7 @@
 package cn.rongcloud.picker.portal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,24 @@
 import java.util.List;
 
 public class FriendListMultiPickFragment extends BaseCheckableStaffListFragment {
+    // Shortest time between the start of one load and a reload from the empty state.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+
     private RelativeLayout emptyLayout;
+    private long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates its own layout instead of the base class's, while still filling the inherited
         // recyclerView and baseStaffListAdapter.
         View view = inflater.inflate(R.layout.rce_contactx_module_friends_fragment, container, false);
         emptyLayout = view.findViewById(R.id.emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
         LinearLayout newFriendLayout = view.findViewById(R.id.newFriendLayout);
         newFriendLayout.setVisibility(View.GONE);
         setWaterMark(view);
@@ -39,19 +51,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A friend may have been added while the user was away from this screen.
+        reloadIfEmpty();
+    }
+
+    // Loads the friends again, but only while the empty layout is showing. The interval keeps
+    // repeated taps from starting a burst of requests, and still allows a retry after a failure.
+    private void reloadIfEmpty() {
+        if (emptyLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadFriends();
+    }
+
     private void loadFriends() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> friendInfoList) {
-                // An empty result hides the list and shows the empty layout. Its click listener is
-                // cleared so that tapping it does nothing.
+                // An empty result hides the list and shows the empty layout. A later result with
+                // friends swaps them back.
                 if (friendInfoList.size()>0){
                     baseStaffListAdapter.setStaffList(friendInfoList);
                     baseStaffListAdapter.notifyDataSetChanged();
+                    emptyLayout.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }else {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setOnClickListener(null);
                 }
             }
         });
